When a call to the server breaks with an I/O error, the exception a caller gets from the DeviceIdSaveModule operations carries only the bare text of the underlying error. That text may be just a host name, or nothing at all, and it never says which operation was running or for which realm. A script that reads, updates and runs the three actions cannot tell the failures apart. Make the message of these failures state the operation, the realm if there is one, and the kind of I/O error along with its original text. The exception type must stay the same.

Every operation here handles an IOException from the provider the same way: it catches it and throws a new ClientErrorException built from ioe.getMessage(). Nothing else survives, neither the type of the IOException nor any hint of what was being attempted. The file's opening comment says so outright, and the comment in read repeats it. The conversion is deliberate, but what comes out of it is thin.

How thin depends on the exception. Many IOException subclasses put their meaning in the class name and only a detail in the message. UnknownHostException usually carries just the host name. EOFException is often created with no message, in which case getMessage() returns null and the ClientErrorException is built from null. In the first case the caller reads a bare name with no statement that anything went wrong with it; in the second there is no text at all.

The other half of the gap is context. The catch blocks for read, update and the three actions are identical in what they throw, so a "Read timed out" from getAllTypes looks exactly like one from nextdescendents. The realm is a field of the instance and goes into each provider call, yet it never reaches the message. Someone working through several realms has to work out from outside which one failed, although the object that threw knew it all along.

I want one private method that builds the exception from the operation name and the IOException, with each catch block throwing its result. Spelling the message out in five catch blocks would also work, but five copies of a format drift, and the realm condition would have to be repeated in each. Going the other way, a wrapper that runs any provider call and converts its failures would need a functional interface able to throw both IOException and ResourceException. That is more machinery than the problem deserves, and the bodies read well as they are.

For the detail I append the IOException itself, so its toString() supplies the text. For an ordinary exception that is the class name, then a colon and the message when there is a message, or the class name alone when there is none. This covers the null message without a branch of its own. It also keeps the original text intact at the end of the new message, so code that searches for a fragment such as "Read timed out" still finds it. Code that compares the whole message for equality will notice the difference, and that is the one visible effect the request asks for.

Take an instance whose realm is "/" and a getAllTypes call in which the provider throws new EOFException(). At present the caller gets a ClientErrorException created with a null message. Afterwards the message is "DeviceIdSaveModule getAllTypes failed for realm '/': java.io.EOFException". That names the model, the action, the realm and the kind of failure, where before there was nothing to read.

A second example is read on an instance whose realm is null, with the provider throwing new SocketTimeoutException("Read timed out"). Today the message is just "Read timed out". With the change it becomes "DeviceIdSaveModule read failed: java.net.SocketTimeoutException: Read timed out". The realm part is left out here, because "for realm 'null'" would suggest a realm of that name. These are global configuration operations, so a missing realm is probably a normal situation and deserves a clean sentence.

The three action names now serve two purposes: they go into the ActionImpl and into the failure message. I hold each in a constant so that the message always reports the name that is really sent. The values must be exactly "getAllTypes", "getCreatableTypes" and "nextdescendents", the last one all in lower case, since the server probably matches on them. For read and update there is no action name to share, so a plain literal at the throw is enough.

I considered attaching the IOException as the cause too, which would keep its stack trace. In these lines ClientErrorException is only ever built from a string, and whether it accepts a cause still has to be checked. Calling initCause afterwards is not safe without that knowledge, because it throws IllegalStateException when the constructor has already set a cause, and a failure while reporting a failure is worse than a missing trace. So the cause stays unattached, and the opening comment says this plainly instead of leaving readers to assume otherwise.

The scope stays narrow in other respects. Only the catch blocks for IOException change, so any other exception passes by them exactly as it does now. In update, a null reply is still handled after the try, as the comment there describes, and is not a transport failure, so it keeps its own treatment. Successful calls pass the same realm, action and contributor to the provider and return the same response. The operations provider builds this class from a realm and a resource, and that construction needs nothing new.

Two comments become false and have to follow the code: the opening one, which says only the message is kept, and the one in read, which says only the message is carried over. The comment on realm is still correct, but it should also mention the new use, since the field no longer matters to provider calls alone.

A test should use a provider stub that throws a chosen IOException and check the whole message for each of the five operations, so that a name pasted into the wrong catch block is caught. It should cover a set realm and a null one, and an exception with a message and one without. It should also pin down that the thrown type is still ClientErrorException, and that the three actions reach the provider under their present names. How the stub reads the name from an ActionImpl still has to be checked.

@@ -3,8 +3,9 @@
  * DeviceIdSaveModule and run its three collection actions. Each overload without a contributor
  * delegates to its two-argument form with NOOP_CONTRIBUTOR, which rejects a null contributor
  * before the provider is called. Each IOException from the provider is rethrown as
- * ClientErrorException, keeping only the exception's message. Realm and provider are fixed at
- * construction, and no other state is held.
+ * ClientErrorException, whose message names the operation, the realm when there is one, and the
+ * exception's type and message. The exception itself is not attached as a cause. Realm and
+ * provider are fixed at construction, and no other state is held.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.deviceidsave;
 
@@ -27,7 +28,16 @@
 final class DeviceIdSaveModuleOperationsImpl implements DeviceIdSaveModuleOperations {
 
     /**
-     * Forwarded unchanged as the first argument of every provider call this instance makes.
+     * Names of the collection actions. Each is sent to the provider and also used in the message
+     * of a failed call, so the message always reports the action that was requested.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
+     * Forwarded unchanged as the first argument of every provider call this instance makes, and
+     * named in the message when such a call fails. A null realm is left out of the message.
      */
     private final String realm;
     /**
@@ -59,8 +69,9 @@
         try {
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The type and message are carried over into the ClientErrorException, together with
+            // the operation and realm.
+            throw callFailed("read", ioe);
         }
         // Unlike update, a null result from the provider is returned as is.
         return resource;
@@ -84,7 +95,7 @@
             // The provider's reply, not the model passed in, is what this method returns.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
         // A null reply is reported as the module not existing, so update never returns null to its
         // caller.
@@ -106,12 +117,13 @@
         try {
             // A new action object is built on every call from the expected response class and the
             // action name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
+                    GET_ALL_TYPES_ACTION);
             // The reply is returned without a null check, as in read.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -128,11 +140,11 @@
         try {
             // Differs from getAllTypes only in the action name and the response class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, 
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES_ACTION);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -148,13 +160,33 @@
         try {
             // The action name passed here is spelled exactly as the method name.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, 
-                    "nextdescendents");
+                    NEXTDESCENDENTS_ACTION);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
             // Converted the same way as in every other method here.
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(NEXTDESCENDENTS_ACTION, ioe);
         }
     }
 
+    /**
+     * Builds the exception to throw when a provider call ends in an IOException. It is returned,
+     * not thrown, so that each catch block still visibly ends in a throw.
+     *
+     * @param operation the operation or action name to report
+     * @param ioe the failure raised by the provider
+     * @return an exception whose message names the operation, the realm if set, and the failure
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("DeviceIdSaveModule ");
+        message.append(operation).append(" failed");
+        if (realm != null) {
+            message.append(" for realm '").append(realm).append("'");
+        }
+        // The exception's string form starts with its type, which still says something when the
+        // exception has no message or when the message is only a host name.
+        message.append(": ").append(ioe);
+        return new ClientErrorException(message.toString());
+    }
+
 }
